Friend requests restart from the first one whenever the activity that shows them is recreated, for example after a screen rotation or after the process is brought back. The position in the list is lost and a new dialog for the first request opens on top of the dialog the system restores. The user may then see the same request twice, or answer one that was already handled. Progress through the list should survive recreation: the request that was on screen should be shown again, alone, and the remaining ones should follow as usual.

The activity walks through the requests passed in as an extra with a single counter, requestPos. It starts at 0, and show() advances it before opening each dialog, so while request 0 is on screen it holds 1. onCreate always calls show() straight away. Nothing writes the counter to the instance state bundle, so when the activity is destroyed and recreated the field starts from its initializer again and show() opens request 0.

At the same time the fragment manager restores the dialog that was on screen, because it was added under TAG through show(getSupportFragmentManager(), TAG). That restored fragment is a new instance built by the framework. The Runnable passed to setOnClose is not part of any saved state, so closing the restored dialog no longer calls onFragmentClose, and the walk cannot continue from it. The activity then has two dialogs open, and only the new one for request 0 is hooked up.

The wanted behaviour is to keep the position. I save requestPos in onSaveInstanceState under a private key, calling super first so BaseActivity and the fragment machinery still save their own state. In onCreate, when a bundle is present, I read the counter back and subtract one, because the stored value points past the request that was showing. Math.max(0, ...) covers a stored 0, which can only happen when show() finished without opening anything; with the lower bound the arithmetic cannot go negative.

For the restored dialog I take the simpler route: remove it and let show() open a fresh one for the same request. The alternative would be to find the restored AddFriendFragment and attach a new close callback to it. That depends on the fragment keeping its request and plan id across recreation. It receives them through setUserFriendRequest and setPlanId rather than arguments, so it probably does not keep them. Re-showing from the activity's own extras relies only on what this class already controls. It also sets mAddFriendFragment to the new instance, so onKeyDown sends back presses to a dialog that is really wired up.

The removal looks the stale fragment up by TAG and removes it in a transaction committed during onCreate, which is safe because state has not been saved at that point. The commit is asynchronous, but it is queued before the transaction that show() commits, so the old dialog goes away before the new one appears. I call getSupportFragmentManager() directly as the file already does, so no new import is needed. One point still has to be checked in AddFriendFragment: removing the restored dialog may trigger its dismiss handling while its onClose is null. If that path runs the Runnable without checking for null, the fragment needs a guard.

Two examples with two requests. The dialog for request 0 is up, so requestPos is 1, and the screen rotates. Today the new instance starts at 0, opens request 0 again and advances to 1, while the restored request 0 dialog stays underneath with no callback. With the new lines, 1 is saved and 0 is restored. The stale dialog is removed and request 0 is shown once, with requestPos back at 1. If the rotation happens while request 1 is up, the stored 2 becomes 1, request 1 is shown again, and closing it brings show() to position 2, which finishes the activity as before. A first launch has no bundle, so nothing changes there. The lookup by dialog(top, AddFriendActivity.TAG) and the click on the accept button keep working, because there is still exactly one dialog under TAG.

I also update the javadoc on requestPos to say that it survives recreation and that the request on screen is shown again. A test should start the activity with two requests, recreate it while the first dialog is showing, and assert three things: exactly one fragment is found under TAG, its message belongs to request 0, and accepting it moves on to request 1 and then finishes the activity. A second test should recreate it while request 1 is showing and check that request 0 does not come back.

@@ -23,9 +23,11 @@
 @EActivity
 public class AddFriendActivity extends BaseActivity {
 	public final static String TAG = "tag";
+	private final static String STATE_REQUEST_POS = "requestPos";
 	/**
 	 * Index of the next request to show; it is advanced before the dialog opens, so while request
-	 * 0 is on screen it holds 1.
+	 * 0 is on screen it holds 1. It is kept in the saved instance state, and after recreation the
+	 * request that was on screen is shown again.
 	 */
 	private int requestPos = 0;
 	@Extra
@@ -39,7 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// The saved position points past the request that was on screen, so step back to
+			// show that request again instead of starting over from the first one.
+			requestPos = Math.max(0, savedInstanceState.getInt(STATE_REQUEST_POS, 0) - 1);
+			removeRestoredDialog();
+		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_POS, requestPos);
 	}
 
 	@Trace
@@ -88,6 +102,18 @@
 		return mAddFriendFragment;
 	}
 
+	/**
+	 * The fragment manager brings back the dialog that was on screen, but without its close
+	 * callback, so it could never move on to the next request. Drop it; show() opens a fresh one.
+	 */
+	private void removeRestoredDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentByTag(TAG))
+					.commit();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mAddFriendFragment != null) {
